When the detail screen closes with a shared element return transition but no enter transition ran on this callback, for instance after the activity was recreated, the offer text shrinks to nothing because its size is set to 0 pixels. When an enter did run, closing puts back the size, colour and padding from that time, even if the screen has changed them since. A start repeated without an end also loses the view's own values. The target should always get back exactly its own values, and values taken from one TextView must never end up on another that is bound later.

The class borrows the target TextView for a while. onSharedElementStart saves the view's size, colours and padding and puts the intent's values on it, and onSharedElementEnd writes the saved ones back. That works for an enter transition, where the start comes before the end. The platform also uses the same callback when the screen returns, and there the order is reversed: the end is called first, to prepare the state the return animation starts from, and the start is called second, to prepare the state it finishes in.

The present code has no notion of whether the intent's values are on the view at the moment. onSharedElementEnd always calls setTextSize with targetTextSize, and that field starts as 0.toFloat(). The colours and the padding are nullable and are skipped while they are null, but the size has no such check. If an end arrives on an instance that has never seen a start, the text size becomes 0 pixels. An activity recreated by a rotation and then closed probably takes this route, because it gets a new callback and no enter transition runs on it.

Take a target whose own size is 42 pixels and an intent without a FONT_SIZE extra. On the return, onSharedElementEnd sets the size to 0, and then onSharedElementStart reads 0 into targetTextSize and uses it as the fallback for the font size, so the text is invisible for the whole animation. After the change the end finds nothing saved and leaves the size at 42. The start then saves 42 and falls back to 42. With a FONT_SIZE of 56 the return finishes at 56 in both versions, but today it begins from 0 instead of 42.

The second fault has the same cause. The saved values stay in the fields after they have been restored, so the end that opens a return transition applies them again. If the left padding was 16 on entry and the screen has since set it to 24, that end puts it back to 16, and the view jumps just before it animates. The view already has its own values at that point, so there is nothing to restore.

The third fault is a start that follows another start with no end between them. The second call reads the view while it still shows the intent's values and saves those as if they were its own. With an own size of 42 and a FONT_SIZE of 56, the first start saves 42 and sets 56, the second saves 56, and the later end restores 56. The true size is lost. I do not know how often the platform produces this order, but keeping the first saved values costs almost nothing and follows from the same rule.

So I want one piece of state that answers the question "are the intent's values on the view now, and if so, what did they replace?". A single nullable reference to an object holding size, colours and padding does that. It is set by the first start, kept by a repeated start, and cleared by the end once the values are back. The three values are then either all present or all absent, which the separate fields cannot guarantee.

The smaller remedy would be to make targetTextSize nullable, or to test it against 0, as the other two fields are tested against null. That cures the vanishing text but leaves the stale values on return and the repeated start as they are. A boolean next to the three fields would also work, but every method would have to keep it in step with them by hand. I prefer the holder, and moving the restore code into it keeps capture and restoration side by side.

Keeping the first saved values brings one new risk. Today every start overwrites the fields, so binding another TextView and starting again saves that view's values. If an earlier start had no end, the new rule would keep the first view's values and use them for the second. For that reason the holder remembers which view it was read from, and bindTargetViews forgets the saved values when it is given a different view. Binding the same view again keeps them, since they still describe it.

That also alters one case a caller could notice. If a different view is bound between a start and its end, the end today gives the new view the old view's size, colours and padding. Afterwards the new view is left with its own, which is the only sensible result. The signature of bindTargetViews stays the same, and so does the need to call it before the transition.

I leave the rest of the behaviour alone. The size is still restored in pixels, then the colours, then the padding, and forceSharedElementLayout still runs at every end, even when nothing was restored, because the transition may rely on a fresh layout there. The way onSharedElementStart reads the colour and the PADDING extra is also unchanged. The comment at the top of the file says that values are saved into the fields on every start, so it has to describe the new rule.

Tests should drive the callback directly with a real TextView and check four orders. An end with no start must leave size, colours and padding untouched. A start, an end, a change of padding and another end must keep the changed padding. Two starts followed by one end must bring back the size from before the first start. A start on one view, a bind to a second view, and then a start and an end must leave the second view with its own values. The plain start and end pair deserves a check too, as it is the path every enter transition takes.

@@ -2,8 +2,10 @@
  * Gives the target TextView the text colour, size and padding passed in the intent while a shared
  * element enter transition runs, then restores the view's own values. bindTargetViews must be
  * called before the transition starts, because both callbacks read the lateinit views.
- * onSharedElementStart saves the target's current values into the fields and applies the intent's
- * values. onSharedElementEnd puts the saved values back and forces a fresh measure and layout.
+ * onSharedElementStart saves the target's own values, unless they are saved already, and applies
+ * the intent's values. onSharedElementEnd puts the saved values back, forgets them and forces a
+ * fresh measure and layout. An enter transition calls start and then end; a return transition
+ * calls end and then start, so an end may come while nothing is saved.
  */
 package no.meldenia.members.my_offers
 
@@ -26,9 +28,8 @@
   private lateinit var layout: ViewGroup
   private lateinit var targetTextView: TextView
 
-  private var targetTextSize: Float = 0.toFloat()
-  private var targetTextColors: ColorStateList? = null
-  private var targetPadding: Rect? = null
+  /** Set only while the intent's values are on the target, null while it shows its own. */
+  private var savedValues: OwnValues? = null
 
   /**
    * {@inheritDoc}
@@ -38,10 +39,10 @@
    */
   override fun onSharedElementStart(sharedElementNames: List<String>, sharedElements: List<View>,
       sharedElementSnapshots: List<View>) {
-    targetTextSize = targetTextView.textSize
-    targetTextColors = targetTextView.textColors
-    targetPadding = Rect(targetTextView.paddingLeft, targetTextView.paddingTop,
-        targetTextView.paddingRight, targetTextView.paddingBottom)
+    // After a start without an end the view still shows the intent's values, so the values saved
+    // first are the ones to keep.
+    val ownValues = savedValues ?: OwnValues(targetTextView)
+    savedValues = ownValues
 
     // Without a TEXT_COLOR extra the text starts black, not in the view's own colour.
     targetTextView.setTextColor(
@@ -49,7 +50,7 @@
 
     // Falls back to the target's own size, so without a FONT_SIZE extra the size does not change;
     // textSize is in pixels, hence COMPLEX_UNIT_PX.
-    val fontSize = intent.getFloatExtra(IntentUtil.FONT_SIZE, targetTextSize)
+    val fontSize = intent.getFloatExtra(IntentUtil.FONT_SIZE, ownValues.textSize)
     targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 
     val padding = intent.getParcelableExtra<Rect>(IntentUtil.PADDING)
@@ -64,18 +65,10 @@
    */
   override fun onSharedElementEnd(sharedElementNames: List<String>, sharedElements: List<View>,
       sharedElementSnapshots: List<View>) {
-    // Pixel units match the value read from textSize, so a saved 42px comes back as 42px instead
-    // of being read as sp.
-    targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
-
-    if (targetTextColors != null) {
-      targetTextView.setTextColor(targetTextColors)
-    }
-
-    if (targetPadding != null) {
-      targetTextView.setPadding(targetPadding!!.left, targetPadding!!.top,
-          targetPadding!!.right, targetPadding!!.bottom)
-    }
+    // A return transition begins here with nothing saved: the view already shows its own values,
+    // which may have changed since the enter transition.
+    savedValues?.restore()
+    savedValues = null
 
     forceSharedElementLayout(layout)
   }
@@ -87,6 +80,10 @@
    * @param textView from the target layout
    */
   fun bindTargetViews(layout: ViewGroup, textView: TextView) {
+    // Values saved from another view say nothing about this one.
+    if (savedValues?.textView !== textView) {
+      savedValues = null
+    }
     this.layout = layout
     this.targetTextView = textView
   }
@@ -101,4 +98,23 @@
     view.measure(widthSpec, heightSpec)
     view.layout(view.left, view.top, view.right, view.bottom)
   }
+
+  /**
+   * The text size, colours and padding that [textView] has when this object is created.
+   */
+  private class OwnValues(val textView: TextView) {
+
+    val textSize: Float = textView.textSize
+    private val textColors: ColorStateList = textView.textColors
+    private val padding = Rect(textView.paddingLeft, textView.paddingTop,
+        textView.paddingRight, textView.paddingBottom)
+
+    fun restore() {
+      // Pixel units match the value read from textSize, so a saved 42px comes back as 42px instead
+      // of being read as sp.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+      textView.setTextColor(textColors)
+      textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+  }
 }
